When someone edits height or weight on the record screen and presses save, the confirmation popup only asks whether to modify the data. It says nothing about what is about to change, so a mistyped number is easy to confirm and overwrites a correct one. Have the save confirmation show, below the existing question, each value that differs from the record the screen was opened with, old reading beside new, and say so when the old one was blank. This must still hold after a cancelled save. If neither value differs, the popup should read exactly as today.

On save, once both fields are found to be non-empty, the popup gets the fixed text "确认修改数据吗？" and is shown. That sentence is the same whether the user corrected one digit or changed both numbers by accident. The popup is the last chance to catch a slip, and it carries no information that would help. There is already a list called pendingChanges which save empties on each press, and its name describes exactly what the popup lacks, so giving it contents is the natural way in.

The main trap is what to compare against. The obvious candidates are the height and weight fields, but save writes the input into them on every press, before the popup opens. If I compared against them, a user who presses save, cancels to think, and presses save again would be compared with their own earlier input, and the popup would claim nothing changes while the record is still about to be overwritten. So I keep two separate values, savedHeight and savedWeight, assigned in loadItems straight after the extras are read and never touched by save. Every press is then measured against the record as it was opened.

Take a record opened with height 170 and weight 65, where the user types 17 for the height and leaves the weight alone. Today the popup reads "确认修改数据吗？" and nothing else. With the new code the same question comes first, followed by one line made of the height label, a colon and "170 → 17", which makes the slip hard to miss. The weight adds no line, because "65" equals "65". If the user cancels and presses save once more, the text is identical, since savedHeight is still 170.

If neither value differs, the loop over pendingChanges has nothing to append and the message is the bare question, as it is now. I considered refusing to open the popup in that case, but that would take away a save that works today, and someone may want to resend the same values. Only the wording should change here, not which presses lead to a confirmation. The two empty-field messages also stay ahead of everything, so the text is only built when both inputs hold something.

The comparison is on the text itself, not on parsed numbers. That means going from "170" to "170.0" is listed as a change. I think that is right: the popup should report what was typed, and parsing would raise the question of what to do with input that is not a number. The other odd case is an old value that is missing or blank, because an extra can be absent. Calling equals on the edited value copes with a null on the other side, and the old reading is then shown as "未填写", so the user never sees the word null in a sentence.

I move the clearing of pendingChanges from the top of save into buildSaveMessage, next to the code that fills the list. Emptying and refilling in one place means repeated presses cannot pile up duplicate lines, and nobody has to remember that a distant call has to come first. The labels come from the same two string resources that loadItems passes to the editable rows, so the popup and the rows use the same wording, including any unit those strings carry.

I leave the BMI out of the message. It arrives as a ready-made string in its own extra, and computing a new one would mean assuming units and rounding that the server probably decides for itself. Two things still have to be checked: that the popup's text view lets the message wrap onto up to three lines, and that the screen probably closes after a successful save. If it stays open, the saved values would still be those from the time it was opened.

A test should start the activity from createIntent with known values, change one field and assert that the popup text contains the old and new reading for it and no line for the other. It should then cancel, press save again and expect the same text, which pins down the comparison base. Further cases worth having are both fields changed, giving height before weight, no change, giving exactly the original question, and a missing old height, giving "未填写" on the left of the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved height-and-weight record as a two-column grid of rows built from intent extras:
  * date, editable height, editable weight, BMI and a description. The delete and save buttons set
- * the isDeleting flag and open the same confirmation popup with different text. The popup's
+ * the isDeleting flag and open the same confirmation popup with different text; for a save that
+ * text also lists every edited value with its old and new reading. The popup's
  * confirm button then reads that flag and calls either deleteRecord with the record id or
  * saveFileDetail with the edited values. The same flag later picks which progress dialog
  * showLoading displays, and loadItems runs before setItems so the adapter first sees a complete
@@ -74,6 +75,15 @@
      */
     private String date, height, weight, bmi, id;
     private int spanCount = 2;
+    /**
+     * Height and weight as the extras delivered them. The save confirmation compares against
+     * these, because save overwrites height and weight on every press, even if the popup is then
+     * cancelled.
+     */
+    private String savedHeight, savedWeight;
+    /**
+     * One line per edited value, rebuilt each time the save confirmation opens.
+     */
     List<String> pendingChanges = new ArrayList<>();
     /**
      * Set by del and save and read later by the confirm handler and showLoading; whichever button
@@ -156,7 +166,6 @@
     @OnClick(R.id.btn_save)
     public void save() {
         isDeleting = false;
-        pendingChanges.clear();
         // Reads the edited values from rows 1 and 2, which loadItems fills with BmiDetailItem; the
         // casts depend on that order.
         BmiDetailItem heightItem = (BmiDetailItem) items.get(1);
@@ -169,9 +178,32 @@
         if (StringUtils.isEmpty(height)) com.jess.arms.d.k.e("身高不能为空");
         else if (StringUtils.isEmpty(weight)) com.jess.arms.d.k.e("体重不能为空");
         else {
-            popupContent.setText("确认修改数据吗？");
+            popupContent.setText(buildSaveMessage());
             editPopup.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Text of the save confirmation: the question, then one line per value that differs from the
+     * opened record. Without differences only the question remains.
+     */
+    private String buildSaveMessage() {
+        pendingChanges.clear();
+        collectChange(com.jess.arms.d.k.d(R.string.file_detail_bmi_height), savedHeight, height);
+        collectChange(com.jess.arms.d.k.d(R.string.file_detail_bmi_weight), savedWeight, weight);
+
+        StringBuilder message = new StringBuilder("确认修改数据吗？");
+        for (String change : pendingChanges) {
+            message.append("\n").append(change);
+        }
+        return message.toString();
+    }
+
+    private void collectChange(String label, String saved, String edited) {
+        // Compared as text, so the popup reports exactly what was typed.
+        if (edited.equals(saved)) return;
+        String before = StringUtils.isEmpty(saved) ? "未填写" : saved;
+        pendingChanges.add(label + "：" + before + " → " + edited);
     }
 
     @Override
@@ -276,6 +308,8 @@
         date = getIntent().getStringExtra(DATE_EXTRA);
         height = getIntent().getStringExtra(HEIGHT_EXTRA);
         weight = getIntent().getStringExtra(WEIGHT_EXTRA);
+        savedHeight = height;
+        savedWeight = weight;
         bmi = getIntent().getStringExtra(BMI_EXTRA);
         id = getIntent().getStringExtra(ID_EXTRA);
 
